The camera's target methods each repeat the same world-to-camera conversion (negating and scaling the target's x, scaling its y) and the same clamp of position.z to zBounds. The bounded setTarget is copied in full into its GameTime variant, and the three-argument newShake repeats the arming of the shake counter. Any change to how targets map into camera space, or to how depth is limited, has to be made in up to four places that can drift apart. Collapse this so each rule lives once, with snapping, chasing, bounds and shaking behaving exactly as they do now.

The class has one job: turn a 2D world target into a 3D camera position. It does this in three ways: snap with setTarget, snap with a horizontal clamp via the bounded setTarget, or ease toward it with chaseTarget. Every path shares two rules. The target's x becomes negative x divided by unitScale.x and its y becomes y divided by unitScale.y. Then position.z is divided by unitScale.y and clamped into zBounds. Today those rules are written out inline each time.

Counting them, the conversion appears in the one-argument setTarget, in chaseTarget (which copies the input vector and rewrites its own fields), and in both bounded setTarget overloads. The z clamp appears in the same four bodies. The bounded overload that takes a GameTime is a line-for-line copy of the one without it, plus a shake call at the end. The three-argument newShake sets frequency and size and then repeats the single line that the one-argument newShake already holds. None of this is wrong today, but the TODO above the bounded setTarget shows these methods are expected to change again, and a change to the sign convention or to the z rule would have to be repeated by hand in each copy.

My plan is to pull the two conversions into small private helpers, toCameraX and toCameraY, and the depth rule into a private clampZ. Then each overload delegates to the next simpler one. The one-argument setTarget becomes the base: convert, assign x and y, clamp z. The bounded setTarget calls it and then applies the horizontal clamp. The GameTime variant calls the bounded one and then shakes. This mirrors the existing chaseTarget overload with a GameTime, which already just delegates and shakes, so the class ends up with one consistent pattern.

I considered a single helper that returns a fresh LVector2 in camera space. chaseTarget already allocates such a vector, but setTarget is called every frame from update events on at least one screen, and it currently allocates nothing. Per-axis float helpers keep that property. chaseTarget can still build its local target in a single constructor call from the two helpers. I also considered folding the two per-axis acceleration branches in chaseTarget into a helper. They read clearly as they are and touch different fields, so I leave them alone and keep the scope on the target mapping and overload duplication.

The one ordering difference is in the bounded setTarget. Today it assigns x and y, clamps x, then clamps z. After delegation it assigns x and y, clamps z inside the base setTarget, and then clamps x. The z clamp reads only position.z, unitScale.y and zBounds, and the x clamp reads only position.x, unitScale.x and the bounds. The two are independent, so the result is identical. In chaseTarget the z clamp already ran before any position x/y work, and the local target only feeds the distance checks and acceleration steps, so computing it through the helpers changes nothing.

For newShake with frequency and size, delegating the counter assignment to newShake(time) keeps the same three effects in the same order. Both overloads stay public with the same signatures, so the call with a time of 10 and the call that also passes the two LVector3 values both keep working.

Here is a concrete check using the example from the existing comment. setTarget with target x 1200, any y, and bounds (0, 1000) currently sets position.x to -1200, then to -Clamp(1200, 0, 1000), which is -1000. Under the new structure the base setTarget sets position.x to -1200 and clamps z, then the bounded method computes the same -Clamp(1200, 0, 1000) and gives -1000. With the default z of -850 and zBounds (-1350, -850), z stays -850 both ways. A second case is a hub-style call with bounds (0, 0) and player x 300. Both versions give -Clamp(300, 0, 0), which is -0.0, and then apply the shake offset if a shake is pending. The GameTime variant is still the only bounded path that shakes.

For chaseTarget, take a player at world x 500 with the camera at x 0. Before and after, the local target x is -500, the gap of -500 exceeds 100 in magnitude, and with a chase speed of 7 the acceleration step clamps to -maxAcceleration.x. The velocity, friction and position updates below are untouched.

Nothing outside the class should notice. Callers that mutate position, velocity, acceleration, friction, maxVelocity, maxAcceleration or zBounds directly keep reading and writing the same public fields. The new helpers are private. I keep the TODO, because delegation removes the copy but does not make setting target and bounds together any cheaper. I also keep the bounds comment with the clamp it describes. The doc on shake, which says setTarget rewrites x and y first, stays true, because the base setTarget still does that before the shake.

A test should pin down equivalence on every path. For the one-argument setTarget, negated x, plain y and clamped z, including a z pushed below -1350 coming back to -1350. For the bounded setTarget, the 1200 and (0, 1000) case giving -1000, plus a target inside the bounds passing through unchanged. For the GameTime variant, after newShake(1) the first call adds a sine offset and the second does not. For chaseTarget, a few steps from a fixed start, asserting the same position and velocity sequence as today. For newShake with frequency and size, the given vectors are stored and the counter is set.

@@ -31,10 +31,9 @@
 	}
 	
 	public void setTarget(LVector2 target) {
-		position.x = -target.x / unitScale.x;
-		position.y = target.y / unitScale.y;
-
-		position.z = LHelper.Clamp(position.z / unitScale.y, zBounds.x, zBounds.y);
+		position.x = toCameraX(target);
+		position.y = toCameraY(target);
+		clampZ();
 	}
 	
 	public void chaseTarget(LVector2 target, float chaseSpeed, GameTime gameTime) {
@@ -48,12 +47,9 @@
 	 * each call, so movement eases off once inside the 100-unit band.
 	 */
 	public void chaseTarget(LVector2 inputTarget, float chaseSpeed) {
-		LVector2 target = new LVector2(inputTarget.x, inputTarget.y);
-		
-		target.x = -target.x / unitScale.x;
-		target.y = target.y / unitScale.y;
+		LVector2 target = new LVector2(toCameraX(inputTarget), toCameraY(inputTarget));
 
-		position.z = LHelper.Clamp(position.z / unitScale.y, zBounds.x, zBounds.y);
+		clampZ();
 
 		if (Math.abs(target.y - position.y) > 100)
 			acceleration.y += LHelper.Clamp(chaseSpeed * (target.y - position.y), -maxAcceleration.y, maxAcceleration.y);
@@ -76,21 +72,15 @@
 
 	//TODO set target and bounds at same time more efficiently
 	public void setTarget(LVector2 target, LVector2 bounds) {
-		position.x = -target.x / unitScale.x;
-		position.y = target.y / unitScale.y;
+		setTarget(target);
 		
 		// Clamps the world-space x and flips it back, e.g. target x 1200 with bounds (0, 1000)
 		// leaves position.x at -1000.
 		position.x = -LHelper.Clamp(-position.x / unitScale.x, bounds.x, bounds.y);
-		position.z = LHelper.Clamp(position.z / unitScale.y, zBounds.x, zBounds.y);
 	}
 	
 	public void setTarget(LVector2 target, LVector2 bounds, GameTime gameTime) {
-		position.x = -target.x / unitScale.x;
-		position.y = target.y / unitScale.y;
-		
-		position.x = -LHelper.Clamp(-position.x / unitScale.x, bounds.x, bounds.y);
-		position.z = LHelper.Clamp(position.z / unitScale.y, zBounds.x, zBounds.y);
+		setTarget(target, bounds);
 		shake(gameTime);
 	}
 	
@@ -101,7 +91,25 @@
 	public void newShake(int time, LVector3 freq, LVector3 size) {
 		shakeFrequency = freq;
 		shakeSize = size;
-		cameraShakingUpdatesLeft = time;
+		newShake(time);
+	}
+	
+	/**
+	 * Maps a target's x into camera space, where x runs opposite to the world.
+	 */
+	private float toCameraX(LVector2 target) {
+		return -target.x / unitScale.x;
+	}
+	
+	private float toCameraY(LVector2 target) {
+		return target.y / unitScale.y;
+	}
+	
+	/**
+	 * Keeps position.z within zBounds; this is all any target method does to z.
+	 */
+	private void clampZ() {
+		position.z = LHelper.Clamp(position.z / unitScale.y, zBounds.x, zBounds.y);
 	}
 	
 	/**
